Reading and parsing a cache file is the heaviest work this app does off the main thread. Today that work runs at the same thread priority as the UI, so a large cache list loading at startup competes with the main thread for CPU and can make scrolling and playback controls stutter. The load should yield to the UI without changing any result or broadcast.

Each load request is handled in onHandleIntent on the IntentService's worker thread. Once the filename passes the null-or-empty check, it resolves the path with getFileStreamPath, checks isFile, builds a new AudioCacheMap and calls readFrom on the file. That read and parse is the expensive part and runs once for every load the service starts. IntentService creates its worker thread itself, probably at the default priority. The scheduler therefore treats the parser as an equal of the main thread, which at that moment is probably busy with layout and, once LOADED arrives, with the receivers that LocalBroadcastManager runs on it. Nothing in the current lines lowers the worker's priority.

The fix is for the worker thread to lower its own priority to Process.THREAD_PRIORITY_BACKGROUND before it touches the file. Process.setThreadPriority with a single argument acts on the calling thread, so the call has to be made inside onHandleIntent. The constructor only passes a name to super, and there is no way to hand a priority to the thread IntentService creates. onCreate looks like the obvious setup hook, but it runs on the main thread, so calling setThreadPriority there would slow down the UI thread, which is the opposite of what is wanted. I make the call on every request and do not keep a flag. It is one cheap system call, tiny next to a file read, and a flag would need a field that gives no real saving. The call goes after the filename check and right before the try. Requests that fail at once with ERROR do not need it, and the file work that follows is covered.

Edge cases: lowering a thread's own priority is always allowed, so no SecurityException is expected. The constant is a valid value, so IllegalArgumentException cannot occur either. I keep the call outside the try so that a priority problem can never turn into an ERROR broadcast for the file. The worker thread belongs only to this service and quits when the queue drains, so there is no priority to restore. The trade-off is that a load can take a little longer when the device is busy, which delays LOADED. That is acceptable, since the service already waits for the broadcast rather than the load. The only other change is the android.os.Process import. No action, extra or ordering changes.

Take a request with FILENAME "favorites" that names an existing file. Today readFrom runs on a thread with the same default priority as the main thread, then registerCache runs and LOADED is broadcast. Afterwards the same steps run in the same order and give the same broadcast, but the parse runs at background priority. A request with an empty FILENAME broadcasts ERROR both before and after the change, and it returns before the priority is touched.

A test should check that the main thread's priority, read with Process.getThreadPriority(Process.myTid()) on the main thread, is the same after a load as before. It should also check that LOADED, FILE_NOT_FOUND and ERROR still arrive once per request with the same FILENAME and MERGE_AND_DELETE extras.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -55,6 +56,13 @@
             broadcast("com.brameto.laguiklimoffline.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
             return;
         }
+        // Reading and parsing the file is the costly part of a load. IntentService starts its
+        // worker thread at default priority, the same as the main thread, so the parse would
+        // compete with the UI and with the receivers LocalBroadcastManager runs there. Lower this
+        // worker thread to background priority before touching the file. This is done here, and
+        // not in onCreate, because onCreate runs on the main thread. The call acts on the calling
+        // thread only and is cheap, so it is simply repeated for every request.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             // Resolves the name inside the app's private files directory.
             File file = getFileStreamPath(filename);
